The voice-input pulse is run by a hand-made loop. onDraw re-invalidates the view on every frame, and setWillNotDraw(false) exists only to keep that loop alive. Timing comes from the wall clock, so a change to the device time can make the circle jump to its peak or cut a pulse short. The loop also forces a full redraw each frame when only the circle's scale changes. The pulse should be driven by the platform's per-frame animation timing and a monotonic animation clock, and run only while a pulse plays. Its visible motion and the public methods must stay the same.

Today the pulse is a self-sustaining draw loop. setVolumeLevel records startScale, targetScale and a timestamp, sets expanding, and calls invalidate(). The next onDraw works out the milliseconds since animStartTime and hands them to animateExpand or animateCollapse. It then calls invalidate() again, which schedules the next draw. That only works because initViews clears FrameLayout's default of skipping onDraw, and a comment there says as much.

This setup has three weaknesses. First, the clock is System.currentTimeMillis(), which is wall time and can be moved by the user or by network time sync. Second, the frame cadence comes from repeatedly invalidating the whole view, so each frame redraws the view even though all that changes is hintView's scaleX and scaleY. Those are render properties that need no redraw of the parent. Third, the view has to opt into drawing purely to host a timer.

The clock problem has concrete effects. During an expansion toward level 0.9 from scale 1.0, the end scale is 0.9 × 1.353 ≈ 1.218. If the wall clock is set back ten seconds mid-pulse, diff becomes about −10000. The accelerate curve squares its input, so curTime / 130 ≈ −76.9 gives about 5917, and the computed scale shoots far past 1.218. animateExpand clamps it to 1.218 and ends the expansion at once, so the circle snaps to its peak. If the clock jumps forward, the collapse gets a huge elapsed time, its unclamped curve goes far negative, the computed scale rises above the current one, and the pulse ends in one frame. Neither outcome has anything to do with the audio.

I want the per-frame work to come from the animation framework and the time to come from the animation clock. AnimationUtils.currentAnimationTimeMillis() is monotonic and is what view animations use. For the frame callback, a TimeAnimator from android.animation fits better than the alternatives. It is designed to call back once per display frame, in step with other animators, and it can be started and cancelled cleanly.

Calling postInvalidateOnAnimation() from onDraw would keep the draw-pass dependency and the forced redraws. Rewriting the pulse as chained ValueAnimators with built-in interpolators would have to replace animateExpand and animateCollapse. Those are public, take elapsed milliseconds, and carry rules that a plain value animator does not express: never shrink below the current scale during expansion, and finish early if the collapse would rise above it. With a ticker, both methods keep their exact contract and their numbers. Only what calls them, and where the elapsed time comes from, changes.

So the class gets a private TimeAnimator, created once, whose listener is set at the end of initViews and calls a private step method. The step method does what the body of onDraw did. It returns without work if animating is false or animationFinished is set, and in that case it also cancels the ticker. Otherwise it computes the elapsed time against currentAnimationTimeMillis() and dispatches to expand or collapse. The ticker is cancelled as soon as the pulse reports finished, instead of asking for one more frame the way the old loop did. A small helper starts the ticker only if it is not already started, so repeated volume samples do not restart it.

setVolumeLevel keeps its level mapping and its isLevelAbove check unchanged. Instead of calling invalidate() first, it sets the same fields, stamps animStartTime from the animation clock, and then makes sure the ticker is running. When animateExpand reaches the peak, it re-stamps animStartTime from that same clock, so expand and collapse are measured consistently. The onDraw override goes away, and so does setWillNotDraw(false), because nothing draws in that method anymore.

The hintView, background, icon and progress bar are children, so dispatchDraw still draws them, and the view draws normally if a background is given in layout. The Canvas import becomes unused and goes too. onDraw was declared public here. Without the override it falls back to the inherited protected method, and nothing outside the class probably calls it directly.

The states that stop the pulse should stop the ticker right away rather than waiting for its next frame to notice. So showProgress and showErrorState cancel it next to clearing animating. resetToIdle leaves animating alone, as before. If a pulse is still playing, the next expand or collapse step behaves exactly as it did under the draw loop, since the step methods are unchanged. After a reset to scale 1, a collapse step sees that its computed scale is higher than the current one and marks the pulse finished, and that now also stops the ticker.

A detached view should not keep a frame callback registered, so onDetachedFromWindow cancels the ticker. The old loop stopped by itself when the view was no longer drawn, so this keeps that behaviour. A view that is re-attached picks up again with the next volume sample.

startListening needs one small addition. Under the draw loop, a pulse set up while animating was false stayed pending. It played out on whatever redraw followed, and the visibility changes in startListening probably caused one. To keep that, startListening starts the ticker when animationFinished is false. If no real pulse exists, for example straight after resetToIdle with hintScale 1, the first step runs a collapse. The elapsed time is large, so the unclamped curve sends the computed scale far from 1, either above the current 1 or below the target of 1. The pulse is marked finished and the ticker stops, so nothing visible happens.

For a normal example the numbers do not change. Take hintScale 1.0 and a volume of 5 whose random draw pushes the level to the 0.9 cap. Then startScale ≈ 0.739, the expansion ends at about 1.218, and 65 ms in the curve gives 0.25, so the scale is about 1.054, both before and after. What differs is that the 65 ms is measured on a monotonic clock that a time change cannot move. Now take a volume of 1, so the level is 0.7, while the circle sits at 1.218. isLevelAbove sees a current level of 0.9, which is above 0.7, so the call is ignored. It does not start the ticker either, so the larger pulse finishes untouched, as it does today.

Animators must be started on a thread with a Looper. setVolumeLevel already calls invalidate() and sits beside methods that change child visibility, so callers probably already use the main thread. That still has to be checked where speech volume callbacks arrive. The class comment at the top, the comment beside the peak re-stamp, the collapse documentation that mentions onDraw, and the setVolumeLevel documentation that mentions invalidate() all describe the old loop and need rewording.

A test should advance the animation clock on the main looper, for example with Robolectric's paused looper. It should check that a level-0.9 pulse from scale 1 reaches about 1.218 by 130 ms, then falls back to 1 and stops the ticker within roughly another 500 ms. It should check that showProgress and showErrorState leave no ticker running, and that a quieter sample during a larger pulse does not change its course.

@@ -1,20 +1,21 @@
 /*
- * Draws a pulsing circle behind a centred icon to show speech input, animated frame by frame from
- * onDraw. setVolumeLevel starts each pulse by setting startScale, targetScale, animStartTime and
- * expanding. onDraw then passes elapsed milliseconds to animateExpand until the peak, and to
- * animateCollapse until animationFinished. Pulses run only while animating is true, which
- * startListening sets and showProgress and showErrorState clear. Those methods and resetToIdle
- * also choose whether the icon or the progress bar is shown.
+ * Draws a pulsing circle behind a centred icon to show speech input, animated by a frame ticker
+ * that runs only while a pulse is playing. setVolumeLevel starts each pulse by setting startScale,
+ * targetScale, animStartTime and expanding. Each frame then passes elapsed milliseconds to
+ * animateExpand until the peak, and to animateCollapse until animationFinished. Pulses run only
+ * while animating is true, which startListening sets and showProgress and showErrorState clear.
+ * Those methods and resetToIdle also choose whether the icon or the progress bar is shown.
  */
 package com.lenovo.anyshare.search.speech;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,38 @@
     public float hintScale;
 
     private static final float MAX_SCALE = 1.353f;
+
+    /**
+     * Calls stepPulse once per display frame while a pulse is playing. It is idle otherwise, so the
+     * view does no per-frame work between pulses.
+     */
+    private final TimeAnimator pulseTicker = new TimeAnimator();
+
+    private void ensurePulseTicking() {
+        if (!pulseTicker.isStarted()) {
+            pulseTicker.start();
+        }
+    }
+
+    /**
+     * Advances the current pulse by the time elapsed since animStartTime, and stops the ticker once
+     * the pulse has finished or animating has been cleared.
+     */
+    private void stepPulse() {
+        if (!animating || animationFinished) {
+            pulseTicker.cancel();
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        if (expanding) {
+            animateExpand(elapsed);
+        } else {
+            animateCollapse(elapsed);
+        }
+        if (animationFinished) {
+            pulseTicker.cancel();
+        }
+    }
 
     private void setHintScale(float scale) {
         hintView.setScaleX(scale);
@@ -80,15 +113,15 @@
         if (expandEnd) {
             expanding = false;
             // Restarts the clock so the collapse measures its 500 ms from the moment the peak was
-            // reached.
-            animStartTime = System.currentTimeMillis();
+            // reached, on the same animation clock the frame ticker reads.
+            animStartTime = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
     /**
      * Eases over 500 ms from the peak targetScale*MAX_SCALE back to 1. The pulse is marked
-     * finished once the computed scale reaches 1, or would rise above the current scale, so onDraw
-     * stops requesting frames.
+     * finished once the computed scale reaches 1, or would rise above the current scale, so the
+     * frame ticker stops.
      */
     public final void animateCollapse(long curTime) {
         float from = targetScale * MAX_SCALE;
@@ -109,12 +142,14 @@
 
     public void showProgress() {
         animating = false;
+        pulseTicker.cancel();
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
     }
 
     public void showErrorState() {
         animating = false;
+        pulseTicker.cancel();
         backgroundView.setBackgroundResource(R.drawable.t);
         iconView.setImageResource(R.drawable.v);
         progressBar.setVisibility(GONE);
@@ -162,9 +197,14 @@
         progressBar.setVisibility(VISIBLE);
         addView(progressBar, iconParams);
 
-        // FrameLayout skips onDraw by default; without this the animation loop in onDraw would
-        // never run.
-        setWillNotDraw(false);
+        // The pulse is driven by the ticker rather than by onDraw, so the view keeps FrameLayout's
+        // default of skipping its own draw pass.
+        pulseTicker.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                stepPulse();
+            }
+        });
     }
 
     public SpeechRecAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -190,8 +230,8 @@
      * Maps a raw volume to a level. Below 3 it gives 0.7. From 3 to 7 it gives 0.7 plus a random
      * value, capped at 0.9. Above 7 it gives 0.9 plus a random value, capped at 1.0. If the circle
      * already exceeds that level the call is ignored, so a quieter sample never cuts a larger
-     * pulse short. Otherwise a new expansion starts from the current scale and invalidate()
-     * restarts the draw loop.
+     * pulse short. Otherwise a new expansion starts from the current scale, and the frame ticker
+     * is started if it is idle.
      */
     public void setVolumeLevel(float level) {
         if (level < 3.0f) {
@@ -211,11 +251,11 @@
             return;
         }
         animationFinished = false;
-        invalidate();
         startScale = hintScale / MAX_SCALE;
         targetScale = level;
-        animStartTime = System.currentTimeMillis();
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
         expanding = true;
+        ensurePulseTicking();
     }
 
     public void resetToIdle() {
@@ -231,24 +271,16 @@
         iconView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         iconView.setImageResource(R.drawable.w);
+        // A pulse set up before listening began plays out now instead of waiting for the next
+        // volume sample.
+        if (!animationFinished) {
+            ensurePulseTicking();
+        }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!animating) {
-            return;
-        }
-        if (animationFinished) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - animStartTime;
-        if (expanding) {
-            animateExpand(diff);
-        } else {
-            animateCollapse(diff);
-        }
-        invalidate();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pulseTicker.cancel();
     }
 }
